The class comment says the quote block has a bar on its leading side, but nothing draws one. Today a quote shows only as a lightly tinted box with a bold name and some text, so it is easy to mistake for part of the reply itself. Please draw the accent bar along the leading edge, in the same colour as the author name. It must sit on the right in right-to-left layouts, and the text must not run underneath it. The author text, the body text and the visibility behaviour should stay exactly as they are.

Right now `ConversationQuoteView` is a vertical `LinearLayout` holding two `TextView`s, a bold author line and a body of at most two lines. Its only visual marker is a background tint from `setBackgroundColor`: `0x1A000000` when outgoing and `0x0F000000` otherwise. The class comment promises "a bar on the leading side", but no code draws one. There is no `onDraw`, no drawable, and no extra padding. So the documented appearance and the real one differ, and the quote is only weakly set apart from the bubble around it.

The padding also shows that nothing was ever drawn. `setPadding(padding, padding / 2, padding, padding / 2)` uses the same horizontal padding on both sides. If a bar were drawn, the text would sit on top of it. The call also uses absolute left and right. That means even a naive fix that adds width to the left padding would put the gap on the wrong side in a right-to-left locale.

I want to draw the bar myself rather than stack a third view into the layout. The view is vertical, so a sibling bar view would need a nested horizontal container. That changes the child structure, which `BaseBubbleView` and `QuoteView` probably do not expect to see. Drawing in `onDraw` leaves the two children and their order untouched. It costs one `Paint`, one reusable `RectF` and one width field. A layer-list background is the other obvious route, but it would replace the plain colour from `setBackgroundColor`. It would also need a separate mirrored drawable for RTL, and the outgoing and incoming tints would have to be rebuilt as drawables. That is much more churn for the same result.

The constructor changes in three ways. It computes `barWidth` from `DensityUtil2.dp2px(3)`, next to the existing `dp2px(6)` padding. It switches to `setPaddingRelative`, so the start padding becomes `padding + barWidth` and the end padding stays `padding`. The framework then maps start to left or right based on layout direction. It also calls `setWillNotDraw(false)`. A `ViewGroup` skips its own `onDraw` by default, and I do not want to depend on the background happening to clear that flag.

Colour lives in `applyColors`, since `setIsOutgoing` already routes through it. The author text is hard-coded to `0xFF2D8CF0`. I pull that value into one constant and use it for both the author text and the bar paint, so they cannot drift apart. The author colour stays the same value. I also call `invalidate()` there, so a colour change redraws the bar. The bar looks the same for outgoing and incoming quotes. Only the background tint differs, as it does today.

`onDraw` calls `super.onDraw` first, so any dividers `LinearLayout` draws keep working. It then checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` on every draw instead of caching it, because the direction can resolve after construction. It fills `barRect` from the left edge for LTR, or from `getWidth() - barWidth` for RTL. The rect covers the full height, and I draw it with `drawRoundRect` using half the bar width as the radius, so the ends are soft. The bar sits inside the start padding, which is exactly `barWidth` wider than before. Children laid out from `getPaddingStart` therefore never overlap it.

Here is a concrete case on a device where `dp2px(6)` gives 18 and `dp2px(3)` gives 9, with a quote view 300px wide and 60px tall. Today, in LTR, the padding is left 18 and right 18, and nothing but the tint is painted. With the new lines, the start padding becomes 27, the end stays 18, and a 9px rounded bar fills x from 0 to 9 across all 60px. In an RTL layout, today's padding is the same symmetric 18/18. The new lines map start to the right, so the right padding is 27, the left is 18, and the bar covers x from 291 to 300. Vertical padding stays at 9 top and bottom in both cases.

Edge cases are mild. While the view is `GONE` after `dismiss()`, it is never drawn, so the bar costs nothing. `QuoteView` builds one of these without ever calling `setIsOutgoing`. The constructor already calls `applyColors`, so the paint has its colour before the first draw. `setQuote` and `dismiss` keep their behaviour, and all existing caller lines compile unchanged. `setPaddingRelative` and `getLayoutDirection` need API 17. That is very probably below this app's minimum, but it is worth checking in the build config. Because the constructor overwrites padding, any padding set in XML is still ignored, just as before.

A test should check three things. In LTR, `getPaddingLeft` should be `padding + barWidth` and `getPaddingRight` should be `padding`. After `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, those two values should swap. Drawing into a mocked or recording `Canvas` should produce one round-rect call at the leading edge with the accent colour. A further check should confirm that the author colour is unchanged after `setIsOutgoing(true)` and that the background tint still switches.

@@ -1,7 +1,10 @@
 package com.beltadex.ant.ui.chat.conversation_items.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,13 +18,20 @@
 
 /**
  * The quoted message shown at the top of a reply bubble: the quoted author's name over the first
- * line of the quoted text, with a bar on the leading side.
+ * line of the quoted text, with a bar on the leading side (the right edge in right-to-left layouts).
  */
 public class ConversationQuoteView extends LinearLayout {
 
     private final TextView authorView;
     private final TextView bodyView;
     private boolean outgoing;
+
+    /** Shared by the author line and the leading bar so the two always match. */
+    private static final int ACCENT_COLOR = 0xFF2D8CF0;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private final int barWidth;
 
     public ConversationQuoteView(Context context) {
         this(context, null);
@@ -31,7 +41,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int padding = DensityUtil2.dp2px(6);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        barWidth = DensityUtil2.dp2px(3);
+        // The start padding leaves room for the bar and follows the layout direction.
+        setPaddingRelative(padding + barWidth, padding / 2, padding, padding / 2);
+        setWillNotDraw(false);
         authorView = new TextView(context);
         authorView.setTypeface(Typeface.DEFAULT_BOLD);
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -54,8 +67,24 @@
 
     private void applyColors() {
         setBackgroundColor(outgoing ? 0x1A000000 : 0x0F000000);
-        authorView.setTextColor(0xFF2D8CF0);
+        barPaint.setColor(ACCENT_COLOR);
+        authorView.setTextColor(ACCENT_COLOR);
         bodyView.setTextColor(Color.DKGRAY);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            barRect.set(width - barWidth, 0, width, height);
+        } else {
+            barRect.set(0, 0, barWidth, height);
+        }
+        float radius = barWidth / 2f;
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
     }
 
     /**
